The two helpers that turn each year's rows into chart entries are copies of each other. They differ only in which list they read and which log tag they print. Every change to how a bar entry is built has to be made twice, and the two copies can drift apart. Building the entries for either year should go through one path, with the chart and the log output staying exactly as they are today.

Today getBar1Enteries walks listFact2019 and getBar2Enteries walks listFact2018. Each makes a BarEntry from Float.parseFloat of getMois() and of getCa(), logs the result under "entry2019Log" or "entry2018Log", and returns the list it was given. generateBarData also declares two empty lists, entries1 and entries2, only so it can pass them in and get the same objects back. The loop bodies match character for character apart from the field they read and the list they add to. The second copy even carries a stray blank line and a doc comment that just says "works like getBar1Enteries". This is plain duplication. Because each method is tied to a fixed field, no caller can use it for any other list.

The simplest shape is one private method that takes the CaFacture list and the log tag, creates its own result list, and returns it. I prefer that to keeping the caller-supplied list. The caller never uses that list for anything but the return value, so creating it inside removes the two dummy declarations in generateBarData. I thought about deriving the tag from the list, but the tags are tied to the field names, not to Config.THISYEAR or Config.LASTYEAR. Passing the tag in keeps both log lines exactly as they are now. Both old methods are private, so renaming them affects nothing outside the class.

The order of the work stays the same. The Config.THISYEAR set is still built first, set1 is configured, and then the Config.LASTYEAR set is built. The Log.d calls therefore still come in the same order with the same tags. Parsing still throws NumberFormatException for a non-numeric month or turnover string. The new doc comment says so, because that warning lives on the method now rather than on getBar1Enteries. The groupBars comment in generateBarData, which says both lists must be padded and sorted, stays true. The new method does no sorting or padding of its own and simply keeps the order of the list it gets.

For example, say listFact2019, after padding, holds rows for months "1" to "12" with "1" carrying ca "1500" and the rest "0". Today getBar1Enteries returns twelve entries whose first is x 1.0, y 1500.0, and logs them under "entry2019Log". The new method called with listFact2019 and "entry2019Log" returns the same twelve entries in the same order with the same log line. For listFact2018 where only month "3" has ca "800", both versions give the entry x 3.0, y 800.0 at index 2, logged under "entry2018Log". groupBars then moves it to group 2, which the axis labels "Mar".

A test should check that the entries built for each list match, in count, order, x and y, what the two old helpers produced. It should include a padded year of zeros and a year with one real month. It should also check that a non-numeric getCa() still throws NumberFormatException rather than being skipped.

@@ -257,27 +257,17 @@
     }
 
     /**
-     * Appends one entry per Config.THISYEAR row to the given list and returns that same list. x is
-     * the parsed month and y is the parsed getCa() string; a non-numeric value makes
+     * Returns a new list with one entry per row of listFact, in the list's order, and logs it under
+     * logTag. x is the parsed month and y is the parsed getCa() string; a non-numeric value makes
      * Float.parseFloat throw NumberFormatException. groupBars later overwrites the x values.
      */
-    private ArrayList<BarEntry> getBar1Enteries(ArrayList<BarEntry> entries1){
-        for (int i = 0; i < listFact2019.size(); i++) {
-            entries1.add(new BarEntry(Float.parseFloat(listFact2019.get(i).getMois()), Float.parseFloat(listFact2019.get(i).getCa())));
-        }
-        Log.d("entry2019Log", entries1.toString());
-        return entries1;
-    }
-    /**
-     * Works like getBar1Enteries but reads listFact2018.
-     */
-    private ArrayList<BarEntry> getBar2Enteries(ArrayList<BarEntry> entries2){
-
-        for (int i = 0; i < listFact2018.size(); i++) {
-            entries2.add(new BarEntry(Float.parseFloat(listFact2018.get(i).getMois()), Float.parseFloat(listFact2018.get(i).getCa())));
-        }
-        Log.d("entry2018Log", entries2.toString());
-        return entries2;
+    private ArrayList<BarEntry> getBarEntries(ArrayList<CaFacture> listFact, String logTag){
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < listFact.size(); i++) {
+            entries.add(new BarEntry(Float.parseFloat(listFact.get(i).getMois()), Float.parseFloat(listFact.get(i).getCa())));
+        }
+        Log.d(logTag, entries.toString());
+        return entries;
     }
 
     /**
@@ -287,10 +277,7 @@
     private BarData generateBarData()
     {
 
-        ArrayList<BarEntry> entries1 = new ArrayList<>();
-        ArrayList<BarEntry> entries2 = new ArrayList<>();
-
-        ArrayList<BarEntry> bar1EntryList= getBar1Enteries(entries1);
+        ArrayList<BarEntry> bar1EntryList= getBarEntries(listFact2019, "entry2019Log");
         BarDataSet set1 = new BarDataSet(bar1EntryList, Config.THISYEAR);
         set1.setColor(Color.rgb(210, 105, 30));
         set1.setValueTextColor(Color.rgb(210, 105, 30));
@@ -300,7 +287,7 @@
         // onCreateView runs.
         set1.setHighLightColor(getResources().getColor(R.color.light_orange));
 
-        ArrayList<BarEntry> bar2EntryList= getBar2Enteries(entries2);
+        ArrayList<BarEntry> bar2EntryList= getBarEntries(listFact2018, "entry2018Log");
         BarDataSet set2 = new BarDataSet(bar2EntryList , Config.LASTYEAR);
         set2.setColors(new int[]{Color.rgb(70, 130, 180)});
         set2.setValueTextColor(Color.rgb(70, 130, 180));
